After the first page fails to load, at opening or on a pull to refresh, retrying from the list footer asks for the next page, so the newest entries can be skipped. A retry should request the first page again until it has arrived.

The load-more handler knows only one request: onLoadMore always calls dataModel.queryNextPage(). That is right once the first page is in the list. It is wrong when the request that just failed was for the first page, which both initData and onRefreshBegin issue through dataModel.queryFirstPage(). Nothing records which request is outstanding, so a retry from the footer cannot tell the two cases apart.

Take a list whose pull to refresh fails. The user retries from the footer, onLoadMore runs and the model gets queryNextPage(), which probably means page two, although page one never came back. With the new state the same retry calls queryFirstPage(). If instead the first page succeeds and a later page fails, the flag is already false, and the retry still calls queryNextPage() as it does today.

I considered checking whether the model's list is empty, but that covers only a failure at opening. After a failed refresh the old entries are probably still in the list, so it would look loaded and the wrong page would be requested. A flag raised with each first-page query and lowered in onSuccess covers both. Routing both callers through one private method keeps the flag and the query together, and initData keeps its early return, so no flag is raised when no request goes out there.

One side effect is that a load-more firing while a first-page request is still running now asks for the first page too, instead of the next one. I think that is the safer answer, since the next page has no settled predecessor at that point; how the model treats overlapping queries still has to be checked. A result ignored because isExit is true leaves the flag alone, which is harmless. A test should use a recording model and pin down three sequences: first page fails then load more, refresh fails then load more, and first page succeeds, next page fails, then load more.

@@ -49,6 +49,9 @@
 	protected Activity mActivity;
 	private LoadingDialog loadingDialog;
 	protected boolean isExit;
+	// True from a first-page query until a result arrives; a failure leaves it set, so that
+	// load-more retries the first page instead of skipping it.
+	private boolean firstPagePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,11 @@
 		if (null == dataModel || TextUtils.isEmpty(dataModel.getRequestUrl())) {
 			return;
 		}
+		queryFirstPage();
+	}
+
+	private void queryFirstPage() {
+		firstPagePending = true;
 		dataModel.queryFirstPage();
 	}
 
@@ -105,7 +113,7 @@
 		ptrFrameLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				dataModel.queryFirstPage();
+				queryFirstPage();
 			}
 
 			@Override
@@ -126,7 +134,11 @@
 
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				dataModel.queryNextPage();
+				if (firstPagePending) {
+					queryFirstPage();
+				} else {
+					dataModel.queryNextPage();
+				}
 			}
 
 		});
@@ -142,6 +154,7 @@
 		}
 
 		ptrFrameLayout.refreshComplete();
+		firstPagePending = false;
 		// Reports whether the result was empty and whether more pages exist, which controls
 		// whether automatic load-more fires again.
 		loadmorelistainer.loadMoreFinish(dataModel.getListPageInfo().isEmpty(),
